Submitting an order can go through twice. Nothing stops a second order submission while the first is still waiting for the server. A double tap on the submit button therefore sends two prepay requests and can create two orders. An order can also be submitted while the delivery price for the current items is still being calculated, so it may go out against a total the user has not seen yet. While a submission or a price calculation is still open, a further submission should be refused with a short message and should never reach the server.

Each of the three requests in this presenter works the same way. It calls showProgress and hands its arguments to the model. The callback then checks the view field, hides progress, and either forwards the cast result or toasts the error. The header comment says the presenter keeps no state between requests and leaves the order of calls to the view. For addressGet that is harmless. For itemPrepay it means every call goes straight to shoppingOrderActivityModel.itemPrepay, even when an identical call made a moment earlier has not answered yet. A second tap on the submit button sends a second prepay. The server then has to deduplicate it or it creates a second order.

The same missing state causes a quieter problem with distCountPrice. The screen calls distCountPrice with the shop id and the items list to get the delivery price. If the user changes the items and submits before that answer arrives, itemPrepay goes out while the shown total is still the old one. The comment in distCountPrice already notes that nothing counts overlapping requests. That remark is about progress, but the same gap is what lets a prepay run ahead of a pending price.

I want the presenter to remember two things. The first is a boolean, prepayPending. It is true from the moment an itemPrepay goes to the model until one of its callbacks runs. The second is an int, pendingPriceCounts. distCountPrice increments it before calling the model, and either distCountPrice callback decrements it. For the price I use a counter and not a boolean because the screen can send a new distCountPrice before the previous one answers. With a boolean, the first answer would clear the flag while the second request was still open. itemPrepay checks both values before it does anything else. If a prepay is pending, it toasts "订单正在提交，请勿重复提交" and returns. If a price count is pending, it toasts "正在计算价格，请稍后再提交" and returns. Only when neither applies does it set prepayPending, show progress and call the model. The strings follow the file's existing habit of Chinese toast texts such as the relogin message.

I could make the view disable its button instead. The presenter, however, is the one place that knows when the model has answered, and each request pairs its own showProgress with its callback here already. Keeping the rule in the presenter means any screen using this contract gets it. The view does not have to track request lifetimes itself.

Where the values are reset matters. In all callbacks the first line returns early when shoppingOrderActivityView is null, which is the case after detachView. I reset prepayPending and decrement pendingPriceCounts before that check, so a late answer still settles the state. In onSuccess the reset also comes before the casts to OrderBean and LoginGetYzm. If a cast throws ClassCastException, the state is already correct and will not block the next order. The error path resets as well, including the relogin case, so the user can retry after a failed prepay.

Refused calls make no showProgress call, and I put both checks ahead of it. Showing progress for a refused call would leave a spinner with no callback to hide it. The refusal does use shoppingOrderActivityView.showToast, so, like the existing showProgress line, it assumes the view is attached when itemPrepay is called. Behaviour is unchanged when no other request is open. addressGet is untouched. It does not affect the price or the order, and the header comment now says other calls are still not ordered.

One edge case is a model that never calls back. Then prepayPending or pendingPriceCounts would stay set and every later submission would be refused. The model probably always reports exactly once, through onSuccess or onError. The screen also creates a new ShoppingOrderActivityPresenter when it starts, so a stuck value lasts no longer than that screen. Callbacks are probably delivered on the main thread like the view calls they make, so plain fields without synchronisation are enough. That still has to be checked against the model.

Here is a double tap under the present code. itemPrepay is called twice with the same token, shopId and items. The model receives two prepay requests, showProgress runs twice, and two OrderBean results may reach the view's itemPrepay. With the new code, the first call sets prepayPending to true and reaches the model. The second call finds prepayPending true, toasts "订单正在提交，请勿重复提交" and returns, so the model sees exactly one request. Once the first OrderBean arrives, prepayPending is false again.

Now take a price count in flight. distCountPrice has been called once and has not answered, so pendingPriceCounts is 1. Today an itemPrepay call at that point goes straight through. With the new code it toasts "正在计算价格，请稍后再提交" and returns without touching the model. After the LoginGetYzm or an error comes back, pendingPriceCounts is 0 and the same itemPrepay call proceeds. With two overlapping distCountPrice calls the count goes 1, 2, 1, 0, and submission opens only after the second answer.

Tests should pin down several things. A second itemPrepay before any callback must not reach the model and must produce the duplicate toast. itemPrepay after onError must reach the model again. itemPrepay with one unanswered distCountPrice must be refused with the price toast. After two distCountPrice calls, one answered, it must still be refused. A callback arriving after detachView must still clear the state. A refused call must never call showProgress.

@@ -4,8 +4,11 @@
  * LoginGetYzm, and itemPrepay submits the order details and returns an OrderBean. All three follow
  * one pattern: show progress, call the model, then in the callback hide progress and either
  * forward a non-null result or toast the error. The callbacks check the view field first, and
- * detachView sets it to null. The presenter keeps no state between requests, so the order of calls
- * is left to the view.
+ * detachView sets it to null. Between requests the presenter remembers whether an itemPrepay is
+ * still waiting for its answer and how many distCountPrice requests are still open. While either
+ * holds, a new itemPrepay is refused with a toast and never reaches the model, so one tap cannot
+ * place two orders and an order is not sent against a price that is still being counted. The order
+ * of the other calls is left to the view.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -25,6 +28,10 @@
     private ShoppingOrderActivityContract.ShoppingOrderActivityModel shoppingOrderActivityModel;
     private ShoppingOrderActivityContract.ShoppingOrderActivityView shoppingOrderActivityView;
     private SoftReference reference;
+    // True from the moment an itemPrepay goes to the model until one of its callbacks runs.
+    private boolean prepayPending;
+    // Number of distCountPrice requests sent whose callback has not run yet.
+    private int pendingPriceCounts;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -78,10 +85,23 @@
     public void itemPrepay(String token, int shopId, int paymentType, List<ItemsBean> items, String addressId, int couponId, String remarks, String zMobile, int distType) {
         // Nothing here checks the nine arguments; they go to the model exactly as given, and the
         // items list is passed as the same object.
+        // A refused call shows no progress, so no spinner is left without a callback to hide it.
+        if (prepayPending) {
+            shoppingOrderActivityView.showToast("订单正在提交，请勿重复提交");
+            return;
+        }
+        if (pendingPriceCounts > 0) {
+            shoppingOrderActivityView.showToast("正在计算价格，请稍后再提交");
+            return;
+        }
+        prepayPending = true;
         shoppingOrderActivityView.showProgress();
         shoppingOrderActivityModel.itemPrepay(token, shopId, paymentType, items, addressId, couponId, remarks, zMobile, distType, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before the view check and the cast, so neither a detached view nor a
+                // failed cast leaves later orders blocked.
+                prepayPending = false;
                 if (shoppingOrderActivityView == null) return;
                 shoppingOrderActivityView.hideProgress();
                 // The cast expects an OrderBean; a null result is dropped.
@@ -92,6 +112,8 @@
 
             @Override
             public void onError(String error) {
+                // Cleared on every error, relogin included, so the order can be sent again.
+                prepayPending = false;
                 if (shoppingOrderActivityView == null) return;
                 shoppingOrderActivityView.hideProgress();
                 shoppingOrderActivityView.showToast(error);
@@ -109,10 +131,13 @@
     public void distCountPrice(String token, int shopId, List<ItemsBean> items) {
         // Each request pairs one showProgress with one hideProgress; nothing here counts requests
         // that overlap.
+        pendingPriceCounts++;
         shoppingOrderActivityView.showProgress();
         shoppingOrderActivityModel.distCountPrice(token, shopId, items, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object response) {
+                // Counted down before the view check and the cast, as in itemPrepay.
+                pendingPriceCounts--;
                 if (shoppingOrderActivityView == null) return;
                 shoppingOrderActivityView.hideProgress();
                 // The payload is cast to LoginGetYzm, the same type
@@ -126,6 +151,7 @@
 
             @Override
             public void onError(String error) {
+                pendingPriceCounts--;
                 if (shoppingOrderActivityView == null) return;
                 shoppingOrderActivityView.hideProgress();
                 shoppingOrderActivityView.showToast(error);
